The source cannot be initialised a second time, for example to switch the sort mode. The URI is only changed for the last-played and install-time sorts. So after a last-played init, a later title init still queries the played URI and lists only played games. The earlier cursor also stays open and managed by the activity, and its content observer stays registered, so every content change refreshes twice. A late notification can also still refresh after a recycle. Each init should start from a clean state that matches its sort mode.

The data source is driven entirely by the sort mode handed to init. The switch in init sets sortBy for every mode, but it assigns contentUri only in the SORT_LAST_PLAYED and SORT_INSTALL_TIME branches. The default, SORT_NONE and SORT_TITLE branch leaves the field as it is. On a fresh instance that is harmless, because the field starts out as GameContentProvider.CONTENT_URI. On an instance that was already initialised with another sort, the previous URI sticks.

This is worse than a cosmetic mismatch in getContentUri. managedQuery is called with contentUri, so the title view's query goes to the played URI. Take init(activity, SORT_LAST_PLAYED) followed by init(activity, SORT_TITLE). The second call sorts by "title ASC, pkg ASC" but queries GameContentProvider.PLAYED_CONTENT_URI. The user sees the played list in title order instead of all installed games. When nothing has been played, getCount is 0 and the placeholder text reads "no titles", which is wrong. getSelectedIndex then builds its lookup on the played URI as well. The fix for this part is small: the default branch assigns GameContentProvider.CONTENT_URI like the other branches assign their own URIs. That makes the URI a pure function of the current sort, which is what the field's comment should say.

The second half of the problem is what init does with the previous query. Today it just overwrites mPackageCursor, mPackageContentObserver and mDataSetObserver. The old cursor is never closed and the activity keeps managing it, so it is still deactivated and requeried with the activity's lifecycle. The old PackageContentObserver stays registered with the content resolver. Because it is an inner class, its onChange calls the outer refreshCursor, which now requeries the new cursor. After two inits, a single content change produces two requeries and two triggerObserverUpdate calls. After three inits it produces three. recycle at the end only unregisters the newest observer, so the older ones leak for as long as the process lives.

I could fix this by asking callers to recycle before re-initialising. Current callers already build a fresh instance for each sort, so they never run into this. But init is the method that owns the query, and making correctness depend on call order is fragile. init should release whatever the previous call left behind before it touches any field. I put that release into a private helper that both recycle and init use, so the two paths cannot drift apart. The helper must run before mActivity is reassigned. The old observer was registered with the old activity's content resolver and the old cursor is managed by the old activity, so unregistering and stopManagingCursor must go through that same activity. Before the first init the cursor is null, so the helper does nothing and never touches the still-null mActivity.

The helper also has to unregister the data set observer from the cursor, which recycle never did. Until now, closing the cursor reached onInvalidated and flipped mDataIsValid to false. That flag is reset to true by the next init, so nothing broke, but it is noise from a cursor that is being thrown away. With the observer removed before close, onInvalidated only fires when the activity deactivates the managed cursor. Its comment currently claims it fires on close too, so that comment needs correcting.

Cursor.unregisterDataSetObserver throws IllegalStateException for an observer that was never registered. In init the data set observer is registered on the line right after managedQuery returns a non-null cursor, so the only way to hold a cursor without it is for that registration itself to throw. I catch IllegalStateException around the unregister call and only log it, in the file's usual Log.i style. That is cheaper than a flag tracking registration state. The content resolver's unregisterContentObserver does not throw for an unregistered observer, so that call needs no such care.

After releasing, the helper nulls mPackageCursor, as recycle already did. It also nulls both observer fields. That matters for the next point and keeps a second recycle a no-op, since the whole block stays under the mPackageCursor null check.

The next point is late notifications. PackageContentObserver is built with a Handler, so a change is dispatched by posting to that Handler's Looper. A change that was posted just before recycle or a second init unregisters the observer still runs afterwards. Today such a late onChange sets mDataHasChanged and, if the source is enabled, calls refreshCursor. After a recycle that means triggerObserverUpdate fires on a source with no cursor. After a re-init it means an extra refresh caused by the old query. Since the helper clears mPackageContentObserver, onChange can compare itself with the field and return early when it is no longer the current observer. I return before mDataHasChanged is set, so a stale change cannot make setEnabled(true) requery for nothing. A genuine change is still caught by the current observer, which watches CONTENT_URI and its descendants as before.

init's failure path needs the same treatment. The catch block only logs, and its comment says the getters then return their defaults. That is not true in two cases. If managedQuery throws during a second init, mPackageCursor still points at the previous cursor, with the previous sort and URI. If registerContentObserver throws, a cursor exists that nobody will ever refresh. Because init now releases first, the first case is gone. For the second, calling the helper in the catch block releases the partially set up cursor. The getters then really do fall back to their defaults and recycle stays a no-op. If the query itself returned null, the cursor is null and the helper does nothing, which matches what happens today. The observer never got registered in that case, because the null cursor throws on the line before registration.

I considered the ContentDataSetObserver callbacks as well. Since the helper removes the data set observer from the cursor before closing it and the activity stops managing that cursor, a released cursor can no longer call into it. An identity check there would guard against something that cannot happen, so I leave those callbacks alone apart from the onInvalidated comment.

Nothing changes for a caller that creates one instance and initialises it once. Take init(activity, SORT_INSTALL_TIME) on a new instance: it still queries GameContentProvider.INSTALLED_CONTENT_URI with "install_time DESC". It registers the same two observers and gives the same counts and package names as before. For a new title sort, contentUri was CONTENT_URI before and is explicitly set to it now. getContentUri, getSelectedIndex, the texts and the getter defaults are otherwise unchanged.

Take the example again: init(activity, SORT_LAST_PLAYED), then init(activity, SORT_TITLE), then one content change. Today the second query goes to the played URI, two observers requery the same cursor, and the listener is notified twice. With the change, the first cursor is closed and unmanaged and its observers are gone before the second query runs. The second query goes to CONTENT_URI, and one change gives one requery and one notification. A recycle followed by a late posted onChange notifies nobody.

A test should initialise one instance with SORT_LAST_PLAYED while nothing has been played, then call init again on the same instance with SORT_TITLE. It should assert that getContentUri equals GameContentProvider.CONTENT_URI and that getCount and the package names match a fresh title-sorted instance. A second test can count listener updates after one provider notification on a re-initialised source and expect exactly one. It can also check that after recycle a notification produces no update.

@@ -34,8 +34,9 @@
     private static final String TAG = PackageDataSource.class.getName();
 
     /**
-     * Starts as the default URI; init replaces it for the last-played and install-time sorts, and
-     * getContentUri and getSelectedIndex use whichever value is current.
+     * Set by every init from its sort mode: the played and installed URIs for the last-played and
+     * install-time sorts, the default URI for all others. getContentUri and getSelectedIndex use
+     * whichever value is current.
      */
     Uri contentUri = GameContentProvider.CONTENT_URI;
 
@@ -269,6 +270,10 @@
     @Override
     public void init(Activity activity, int sorting) {
 
+        // A second init, for example to switch the sort mode, first releases the cursor and the
+        // observers of the previous one, through the activity they were registered with.
+        releaseCursor();
+
         mActivity = activity;
         mSorting = sorting;
         mSelectedPackage = null;
@@ -289,6 +294,9 @@
             default:
             case SORT_NONE:
             case SORT_TITLE:
+                // Set explicitly so that a URI chosen by an earlier init with another sort does
+                // not stick.
+                contentUri = GameContentProvider.CONTENT_URI;
                 sortBy = "title ASC, pkg ASC";
                 break;
             case SORT_LAST_PLAYED:
@@ -322,8 +330,10 @@
 
         } catch (RuntimeException re) {
             // Errors from the query or from registration are only logged, so init never throws
-            // them and the getters return their defaults.
+            // them. Whatever was opened before the failure is released again, so the getters
+            // return their defaults instead of serving a half-registered cursor.
             Log.i(TAG, "RunTimeException: " + re);
+            releaseCursor();
         }
 
     }
@@ -331,16 +341,31 @@
     @Override
     public void recycle() {
 
-        // Unregistering first means no onChange can requery a cursor that is closing;
-        // stopManagingCursor keeps the activity from touching the cursor after close; nulling it
-        // makes a second recycle a no-op.
+        releaseCursor();
+
+    }
+
+    /**
+     * Unregistering first means no onChange can requery a cursor that is closing, and removing the
+     * data set observer keeps the close from reaching onInvalidated; stopManagingCursor keeps the
+     * activity from touching the cursor after close; nulling the cursor makes a second call a
+     * no-op, and nulling the observers lets a late onChange recognise itself as stale.
+     */
+    private void releaseCursor() {
         if (mPackageCursor != null) {
             mActivity.getContentResolver().unregisterContentObserver(mPackageContentObserver);
+            try {
+                mPackageCursor.unregisterDataSetObserver(mDataSetObserver);
+            } catch (IllegalStateException ise) {
+                // init failed before it could register the data set observer.
+                Log.i(TAG, "Data set observer was not registered: " + ise);
+            }
             mActivity.stopManagingCursor(mPackageCursor);
             mPackageCursor.close();
             mPackageCursor = null;
-        }
-
+            mPackageContentObserver = null;
+            mDataSetObserver = null;
+        }
     }
 
     @Override
@@ -369,6 +394,11 @@
         public void onChange(boolean selfChange) {
             Log.i(TAG, "onChange() selfChange: " + selfChange);
             super.onChange(selfChange);
+            if (this != mPackageContentObserver) {
+                // A change posted to the Handler before recycle or a later init unregistered this
+                // observer; it belongs to a released query and must not refresh the current one.
+                return;
+            }
             mDataHasChanged = true;
             if (PackageDataSource.this.enabled) {
                 refreshCursor();
@@ -390,8 +420,9 @@
 
         @Override
         public void onInvalidated() {
-            // Fires when the cursor is deactivated or closed; refreshCursor will not requery until
-            // onChanged sets the flag back.
+            // Fires when the activity deactivates the cursor; releasing it unregisters this
+            // observer before closing. refreshCursor will not requery until onChanged sets the
+            // flag back.
             Log.i(TAG, "Dataset is invalidated");
             mDataIsValid = false;
         }
